The clock check runs once and prints one of three fixed messages. It cannot show how often the clock goes backwards, stands still or moves forward over many tries. Each run can also read the clock up to three times, so one result may mix readings. I'd like a way to run the check a chosen number of times and get one summary line with the count for each outcome.

Today checkClockMonotonic caches System.currentTimeMillis in lastTime. It then compares a fresh reading against it with <. If that fails, it reads the clock yet again for the == test. So one call prints a single line built from up to three readings. The Javadoc above it already says this. You learn about one moment only. To get a picture of how the clock behaves across many reads, you would have to call the method in a loop and count the printed lines by hand. The tally would also inherit the re-read problem. A reading that fails < and then ticks over before == is taken gets reported as forward, even though the two values compared at < were equal.

I want to keep the no-argument method exactly as it is, with the same three messages. Anything that calls it today should see no difference. So the feature is an overload, checkClockMonotonic(int samples). One option would be a loop around the existing method, but that keeps its extra reads. It also prints one line per sample, which is the noise I want to avoid. Instead, each sample takes lastTime, takes exactly one more reading into now, and sorts that pair into backwards, still or forward. Every sample then lands in exactly one count, and the counts always add up to the number of samples run. Returning the counts would also be possible, but these helpers print rather than return, so I print one line in the file's style.

For the edge cases, samples of zero or a negative number means the loop body never runs. The method then prints "Time travelling: 0, stood still: 0, moving forward: 0" rather than throwing. That seems the least surprising result for a diagnostic helper. Large sample counts just take longer. Each count is an int bounded by samples, so nothing overflows.

Consider an example. Calling the present checkClockMonotonic() three times prints three separate lines, each one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The reader has to tally them. Calling checkClockMonotonic(3) prints one line such as "Time travelling: 0, stood still: 3, moving forward: 0". That is the likely result when all six reads fall within the same millisecond. If one pair straddles a tick, it prints "Time travelling: 0, stood still: 2, moving forward: 1". Calling checkClockMonotonic(0) prints the all-zero line.

The existing method's Javadoc should point readers to the overload, since that comment explains the re-read weakness the overload avoids. A test should capture System.out and pin a few things down. The three counts must sum to samples for a positive value. A zero or negative value must give the all-zero line. The no-argument method must still print exactly one of its original three messages.

@@ -45,7 +45,8 @@
 
     /**
      * The == test reads the clock again rather than reusing the < test's reading, so the three
-     * branches depend on up to three separate readings.
+     * branches depend on up to three separate readings. To sample the clock repeatedly with a
+     * single reading per comparison, pass a sample count to the int overload.
      */
     void checkClockMonotonic() {
         // Cache the current system time
@@ -59,6 +60,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the check samples times and prints one summary line with how many comparisons went
+     * backwards, stood still or moved forward. Each sample compares lastTime against exactly one
+     * further reading, so the three counts always add up to the number of samples run. A count of
+     * zero or less runs no samples and prints all three counts as 0.
+     */
+    void checkClockMonotonic(int samples) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < samples; i++) {
+            // Cache the current system time and compare against a single later reading
+            long lastTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < lastTime) {
+                backwards++;
+            } else if (now == lastTime) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Time travelling: " + backwards + ", stood still: " + still
+                + ", moving forward: " + forward);
     }
 
     /**
